The methods that validate, bind and unbind this Epoxy model still read like Java carried over into Kotlin. The full set of property assignments is written out twice, so a new view property could be added to one bind path and forgotten in the other. The view parameter is called `object`, which needs backticks on every use, and the required-attribute checks are hand-written throws. Please make this code idiomatic, with the full copy stated once. Binding results, assignment order, exception types and messages must stay the same; only the parameter name in `bind` and `unbind` may differ.

There are two ways to bind a view here. The one-argument `bind` copies `clickListener`, `gridCol`, a null `loadMore` and `item` onto the view. The overload that also takes `previouslyBoundModel` does the same four assignments in the same order when the previous model is of another type, and otherwise copies only what differs. The two full copies agree today, but nothing keeps them in agreement. If someone adds a property to one of them, a view could end up with different state depending on which overload Epoxy calls.

The remaining awkwardness is in the style. `object` is a hard keyword in Kotlin, so `bind` and `unbind` have to wrap the parameter in backticks on every line, while the two-argument `bind` already calls the same view `holder`. In `addTo`, each required attribute takes a three-line `if` that negates a bit and throws `IllegalStateException`, which is what the standard `check` function expresses directly.

For the duplication, I will have the two-argument `bind` call `bind(holder)` when the previous model is of another type, and then return. The full copy then lives in one place, and the early return lets the comparison code sit one level shallower instead of inside an `else`. The smart cast still holds: after the `!is` branch returns, the compiler knows that `previouslyBoundModel` is a `GenerateBackgroundItemViewModel`, so reading its `clickListener`, `gridCol` and `item` needs no explicit cast.

I considered wrapping the assignments in `apply` on the view instead. That would be worse here, because the view and the model both have properties called `clickListener`, `gridCol` and `item`. Inside the block, `clickListener = clickListener` would refer to the view on both sides, so the model's value would need a qualified `this`. Plain assignments through a parameter named `holder` show the direction of each copy without that trap.

Take a model with `gridCol` "3" and a non-null `item`, bound after a model of some other type. At present the first branch assigns the listener, then "3", then null to `loadMore`, then the item. Afterwards `bind(holder)` makes the same four assignments in that order. If the previous model is of this type with `gridCol` "2", an equal `item` and a listener that is also non-null, both versions assign only `gridCol`. The view keeps its current listener, because the comparison looks only at whether each listener is null, and `loadMore` is left alone on this path.

For `addTo`, suppose neither bit 0 nor bit 1 is set in `assignedAttributes`. The present code throws `IllegalStateException` with "A value is required for setGridCol", since bit 1 is tested first. Two `check` calls in the same order throw the same exception type with the same text. With only bit 1 set, the first check passes and the second reports "A value is required for setItem". Both still run after `addWithDebugValidation`, so that ordering does not move either.

A null `gridCol` also fails as it does now. The listener is assigned first and then `gridCol!!` throws, whether the full copy is reached directly or through the other overload. The one difference a caller could notice is the parameter name: Kotlin code that passes the view to `bind` or `unbind` as a named argument would have to use `holder`. Epoxy itself is Java and passes arguments by position, so I expect no impact, but a search for named arguments is still worth doing.

Tests should pin down the behaviour that this restructuring could disturb. One should bind after a model of another type and compare the view's four properties with those left by the one-argument `bind`, starting from a view whose `loadMore` is non-null. Another should bind after a model of the same type with only `gridCol` changed, and confirm that the existing listener survives. A third should call `addTo` with no bits set and with only bit 1 set, and assert both messages.

@@ -74,9 +74,9 @@
      * Clearing both fields means a click on a recycled view forwards to nothing and loadMore is
      * not invoked for it.
      */
-    override fun unbind(`object`: GenerateBackgroundItemView) {
-        `object`.clickListener = null
-        `object`.loadMore = null
+    override fun unbind(holder: GenerateBackgroundItemView) {
+        holder.clickListener = null
+        holder.loadMore = null
     }
 
     /**
@@ -85,12 +85,8 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedAttributes.get(1)) {
-            throw IllegalStateException("A value is required for setGridCol")
-        }
-        if (!assignedAttributes.get(0)) {
-            throw IllegalStateException("A value is required for setItem")
-        }
+        check(assignedAttributes.get(1)) { "A value is required for setGridCol" }
+        check(assignedAttributes.get(0)) { "A value is required for setItem" }
     }
 
     override fun bind(
@@ -100,22 +96,19 @@
         // A previous model of another type gives no basis for diffing, so every property is
         // copied.
         if (previouslyBoundModel !is GenerateBackgroundItemViewModel) {
+            bind(holder)
+            return
+        }
+        // Listeners are compared only by nullness, matching equals and hashCode. A different
+        // non-null listener leaves the view's current one in place.
+        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
             holder.clickListener = clickListener
+        }
+        if (gridCol != previouslyBoundModel.gridCol) {
             holder.gridCol = gridCol!!
-            holder.loadMore = null
+        }
+        if (item != previouslyBoundModel.item) {
             holder.item = item!!
-        } else {
-            // Listeners are compared only by nullness, matching equals and hashCode. A different
-            // non-null listener leaves the view's current one in place.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                holder.clickListener = clickListener
-            }
-            if (gridCol != previouslyBoundModel.gridCol) {
-                holder.gridCol = gridCol!!
-            }
-            if (item != previouslyBoundModel.item) {
-                holder.item = item!!
-            }
         }
     }
 
@@ -156,11 +149,11 @@
         return (clickListener == null) == (that.clickListener == null)
     }
 
-    override fun bind(`object`: GenerateBackgroundItemView) {
-        `object`.clickListener = clickListener
-        `object`.gridCol = gridCol!!
-        `object`.loadMore = null
-        `object`.item = item!!
+    override fun bind(holder: GenerateBackgroundItemView) {
+        holder.clickListener = clickListener
+        holder.gridCol = gridCol!!
+        holder.loadMore = null
+        holder.item = item!!
     }
 
     override fun toString(): String {
